Loading more live sessions can show the same session twice. The page to fetch is worked out from how many items the list holds. If new sessions are published at the top after the last refresh, every later page moves down, and the next page starts with sessions that are already on screen. These get appended again.

Loading more should add only sessions that are not already listed. Removing those repeats must not make the next request fetch the same page again. A page that turns out to contain nothing new should not look like the end of the list.

Today requestNetData gets the page index straight from maxId, using (maxId + size) / size - 1. maxId is the view's item count. The result of each request goes to onNetResponseSuccess unchanged. This is only correct if the server's ordering holds still between requests. Live sessions are ordered newest first, so a new session pushes everything down by one position. The last entries of the page already fetched then become the first entries of the next page.

Here is a concrete case. The list shows two full pages, so 2 × size items, and three new sessions have just been published. Load-more asks for page index 2. On the server that page now starts with the three sessions that used to end page 1. They are appended again, and the user sees three duplicate rows. Nothing in the presenter notices. On refresh, the code already compares webinar ids to count new sessions, but on load-more it never looks at what is already shown.

The obvious fix is to filter the load-more result against the webinar ids already in the list. Filtering alone creates a new problem, because the page index still comes from the item count. In the same example, the filtered page adds size − 3 items, so the list holds 3 × size − 3. The next load-more then computes (4 × size − 3) / size − 1. For any page size above 3 that is 2, the same page again. Every item on it is now a duplicate and would be dropped. The list would stop growing and keep asking for page 2.

So the presenter has to remember which page comes next, and not infer it from a count that filtering has made unreliable. I keep an int, mNextPage, that starts at -1. After every page that arrives, refresh or load-more, I set it to the requested page plus one. A load-more uses mNextPage once it is at least 0. A refresh, and a load-more that happens before any page has arrived, still use the existing maxId formula, so whatever the view passes on refresh fetches exactly the page it fetches today. In the example, the first refresh gives page 0 and sets mNextPage to 1. The two load-mores ask for 1 and then 2. The third asks for 3 whatever the item count is. The request itself is unchanged apart from which page number it carries.

I considered dropping maxId altogether and always starting refresh at page 0. The formula comment suggests the view passes its item count, which is probably 0 on refresh. I have not confirmed that, though, and changing what a refresh requests is outside this task. Keeping the formula for the cases it already covers is safer. The overridden signature keeps its types. maxId only becomes final so the subscriber can reuse it.

One more case remains. After filtering, a load-more page can be empty even though the server sent a full page. This happens when at least a whole page of new sessions was published. If I pass an empty list to onNetResponseSuccess, the view probably treats it as the end of the data and stops loading, which is wrong. When the filtered list is empty and the raw page had exactly DEFAULT_PAGE_SIZE entries, I call requestNetData(maxId, true) again and return without reporting anything. mNextPage has already moved forward, so that call asks for the following page. This cannot loop forever: each attempt moves one page further, and it only continues while the server keeps returning full pages. A short page that has nothing new is reported as empty, as it is today.

The id lookup gets its own helper, getShownWebinarIds, which builds a HashSet from the current list. The refresh count needs it too. The count currently runs a nested loop over mRootView.getListDatas() for each fetched session. It calls equals on the listed bean's id, so a listed bean with a null webinar_id throws. I rewrite the count to use the same set. The helper skips beans without an id, so a null there no longer throws. A fetched session with a null id is still counted as new: the set never holds null, so contains returns false, just as equals(null) returned false before. The message text and when it appears stay the same. It is shown only on refreshes after the first, as count + "条更新". I correct the comment that warned about the throw, because it would no longer be true.

The set is taken from the list as it is at the start of onSuccess, before onNetResponseSuccess changes it. The refresh count already relies on that order, and it matters more now. The load-more filter must compare against what was on screen before the page is appended. Duplicates inside a single server page are not removed. Those would be a server fault, not the shifting this task is about.

webinar_id is compared with equals in the existing code and checked against null in the helper, so it is an object type. I keep the set as Set<Object> so that it compares exactly the way the old loop did, using equals and hashCode on whatever type the bean returns. I avoid String.valueOf because it would turn a null into the text "null".

I leave alone the isFirstLoad handling, the unused bannerAdverts line and the failure paths. A failed request does not change mNextPage, so retrying a load-more asks for the same page, which is what a retry should do. A failed refresh leaves mNextPage where the last successful page put it. A later load-more then continues from there, no worse than today.

The result list is null-checked before filtering, so a missing list still goes to the view unchanged, as it does today. Only the load-more path builds a new list. A refresh still passes the server's list object straight through.

The only imports needed are HashSet and Set from java.util. ArrayList is already imported.

A test should pin down four things. First, after a refresh of page 0 with a full page, and a load-more of page 1 whose first three entries repeat listed webinar ids, only the remaining entries reach onNetResponseSuccess. Second, the next load-more asks for page 2 even though the item count now points at page 1. Third, a full load-more page made entirely of listed sessions triggers a request for the following page and sends nothing to the view. Fourth, a short page of duplicates is reported as an empty load-more. On the refresh side, a test should check that the "条更新" count is the same as before for ordinary data, and that a listed bean with a null webinar_id no longer throws.

@@ -43,7 +43,9 @@
 import com.evratix.thinksnsplus.utils.TSShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,13 @@
      * new items.
      */
     private Boolean isFirstLoad = true;//是否首次拉取数据
+
+    /**
+     * Index of the page the next load-more request asks for. It is -1 until the first page
+     * arrives and then moves to one past every page received, so sessions dropped as duplicates
+     * do not make the next request repeat a page.
+     */
+    private int mNextPage = -1;
     InfoLiveListBeanGreenDaoImpl mInfoLiveListDataBeanGreenDao;
 
     BaseInfoLiveRepository mBaseInfoLiveRepository;
@@ -98,13 +107,17 @@
     }
 
     @Override
-    public void requestNetData(Long maxId, final boolean isLoadMore) {
+    public void requestNetData(final Long maxId, final boolean isLoadMore) {
 
         mRootView.getInfoType();
-        // The page index is (maxId + size) / size - 1 with integer division, which equals maxId /
-        // size for non-negative maxId. With maxId being the view's item count, a full list of 2
-        // pages requests index 2, the third page.
-        Subscription subscription = mBaseInfoLiveRepository.getInfoLiveListBean("0", Integer.valueOf((int) (((maxId + TSListFragment.DEFAULT_PAGE_SIZE) / TSListFragment.DEFAULT_PAGE_SIZE)) - 1), TSListFragment.DEFAULT_PAGE_SIZE)
+        // A refresh, or a load-more before any page has arrived, derives the page index as
+        // (maxId + size) / size - 1 with integer division, which equals maxId / size for
+        // non-negative maxId. With maxId being the view's item count, a full list of 2 pages
+        // requests index 2, the third page. Any other load-more asks for mNextPage, because
+        // dropped duplicates make the item count lag behind the pages already fetched.
+        final int page = isLoadMore && mNextPage >= 0 ? mNextPage
+                : (int) ((maxId + TSListFragment.DEFAULT_PAGE_SIZE) / TSListFragment.DEFAULT_PAGE_SIZE) - 1;
+        Subscription subscription = mBaseInfoLiveRepository.getInfoLiveListBean("0", page, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ResultLivePageData<InfoLiveListDataBean>>() {
@@ -112,24 +125,16 @@
                     protected void onSuccess(ResultLivePageData body) {
                         //判断是否有更新
                         final List<InfoLiveListDataBean> infoLiveListDataBeans = body.getData().getLists();
+                        // Taken before onNetResponseSuccess changes the list, so both the update
+                        // count and the load-more filter compare against what is on screen now.
+                        final Set<Object> shownIds = getShownWebinarIds();
                         // Counts fetched sessions whose webinar_id matches no item already shown.
                         // For example, if sessions A, B and C arrive while B and C are listed, the
-                        // count is 1. The count is computed before onNetResponseSuccess replaces
-                        // the list.
+                        // count is 1. A fetched session without a webinar_id counts as new.
                         if (!isLoadMore && !isFirstLoad) {
                             Integer count = 0;
-                            for (Integer j = 0; j < infoLiveListDataBeans.size(); j++) {
-                                Boolean exist = false;
-                                for (Integer i = 0; i < mRootView.getListDatas().size(); i++) {
-                                    InfoLiveListDataBean bean = mRootView.getListDatas().get(i);
-                                    // Compared with equals on the id from the current list, so a
-                                    // listed bean with a null webinar_id would throw here.
-                                    if (bean.getWebinar_id().equals(infoLiveListDataBeans.get(j).getWebinar_id())) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
+                            for (InfoLiveListDataBean bean : infoLiveListDataBeans) {
+                                if (!shownIds.contains(bean.getWebinar_id())) {
                                     count++;
                                 }
                             }
@@ -139,8 +144,27 @@
                             // Only refreshes clear the flag; loading more pages never changes it.
                             isFirstLoad = false;
                         }
+                        // Every received page moves the next load-more request one page further.
+                        mNextPage = page + 1;
+                        List<InfoLiveListDataBean> result = infoLiveListDataBeans;
+                        if (isLoadMore && infoLiveListDataBeans != null) {
+                            // Sessions published since the last refresh push listed ones onto
+                            // later pages, so sessions already shown are left out.
+                            result = new ArrayList<>();
+                            for (InfoLiveListDataBean bean : infoLiveListDataBeans) {
+                                if (!shownIds.contains(bean.getWebinar_id())) {
+                                    result.add(bean);
+                                }
+                            }
+                            // A full page made only of shown sessions does not mean the list has
+                            // ended, so the following page is requested instead of reporting it.
+                            if (result.isEmpty() && infoLiveListDataBeans.size() == TSListFragment.DEFAULT_PAGE_SIZE) {
+                                requestNetData(maxId, true);
+                                return;
+                            }
+                        }
                         List<RealAdvertListBean> bannerAdverts = new ArrayList<>();
-                        mRootView.onNetResponseSuccess(infoLiveListDataBeans, isLoadMore);
+                        mRootView.onNetResponseSuccess(result, isLoadMore);
 
                     }
 
@@ -170,6 +194,19 @@
     @Override
     public boolean insertOrUpdateData(@NotNull List<InfoLiveListDataBean> data, boolean isLoadMore) {
         return false;
+    }
+
+    /**
+     * Collects the webinar ids of the sessions currently listed, skipping entries without one.
+     */
+    private Set<Object> getShownWebinarIds() {
+        Set<Object> ids = new HashSet<>();
+        for (InfoLiveListDataBean bean : mRootView.getListDatas()) {
+            if (bean.getWebinar_id() != null) {
+                ids.add(bean.getWebinar_id());
+            }
+        }
+        return ids;
     }
 
 
